The feedback screen gives no protection and no sign of progress while a suggestion is being sent. A second tap on submit before the first answer arrives posts the same text again. The field stays editable, so the user can change the text after it has already gone out. The keyboard stays up. When the answer cannot be read, such as an empty or non-JSON body or a failure without a message, nothing is shown at all. Each tap should send at most one suggestion, the screen should show that sending is under way, and every ending should tell the user something.

Today the submit listener trims the text and, when it is non-empty, goes straight to upLoadSuggestion. That method builds a fresh HttpClientUtil, attaches an observer and posts `user_id` and `content` with schema tag 1001. Nothing records that a request is in flight. The submit TextView stays enabled and keeps its label, and the EditText stays editable. The only feedback the user gets comes later, from the observer's toasts.

This means duplicate posts are easy. Suppose the user types "画面卡顿" and taps submit twice in quick succession. Under the present lines both taps pass the non-empty check, each builds its own HttpClientUtil, and the same suggestion reaches the server twice. The first 200 answer pops the fragment, and the second answer then arrives for a screen that is already gone. On a slow network, a single tap that seems to do nothing invites exactly this kind of second tap.

The other gap is in how the answer is handled. The observer parses `result.toString()` into a JSONObject, and every failure of that parse, or of `getInt("code")`, or of `getString("msg")` on a non-200 answer, ends up in the JSONException catch. That catch only prints the stack trace. The existing comment even says the user then sees no toast. A null result is worse: `result.toString()` throws a NullPointerException that the catch does not cover. From the user's side, the tap simply had no effect.

What I want is a small submission state owned by the fragment. A boolean `mSubmitting` becomes true just before `doPost` and false again when either observer callback runs. One helper, `setSubmitting`, applies the state to the views. It disables the submit TextView and the EditText, and it swaps the submit label for "提交中..." while sending. When the request ends it re-enables both and puts back the original label. The original label is read from the layout in initObj and kept in `mSubmitLabel`, so I do not hard-code a second copy of whatever text the layout gives the button.

Disabling the TextView already stops clicks from reaching the listener. I still check `mSubmitting` at the top of the submit click and return early. This is cheap and states the rule where the decision is made: one suggestion in flight at a time. I also considered only guarding the click without touching the views. That stops the duplicate, but it leaves the user with no sign that anything is happening, which is the very reason for the second tap. Locking the EditText matters too. Otherwise the user could edit text that is already on its way, and after a failure might believe the edited version was the one sent.

The observer needs care because the answer can arrive after the view is gone. The back arrow pops the fragment with no regard for a pending request. The fragment is also added to the back stack by its caller, so its view can be destroyed while the instance lives on. A second helper, `endSubmitting`, always clears the flag. If `getActivity()` or `getView()` is null, it returns false and the callback stops there, with no toast and no pop. Otherwise it restores the views through `setSubmitting(false)` and returns true. Both OnProtocalFinished and OnProtocalError call it first. This is a visible difference for the error path: a network error that arrives after the user has left no longer tries to toast with a missing activity.

Restoring before branching on the answer keeps the success path simple. On code 200 the fragment still toasts "提交成功" and pops the back stack, exactly as now, and re-enabling views that are about to go away does no harm. On any other code the text stays in the now-editable field and the server's `msg` is toasted, also as now.

For unreadable answers I parse `String.valueOf(result)` rather than `result.toString()`. A null result becomes the string "null". The JSONObject constructor rejects that with a JSONException instead of a NullPointerException, so every malformed case lands in the one catch. The catch keeps `printStackTrace` and adds a toast, "提交失败，请稍后重试". I keep `getString("msg")` instead of switching to an optional lookup. A failure answer without a message now falls into the same generic toast, which is a clearer result than an empty toast. The comment above the parse says the user sees no toast, so it has to be rewritten to describe the new outcome.

Take a server that answers with an HTML error page. Under the present lines the parse throws, the stack trace is printed, and the submit button stays as it was, with no message. Under the new lines the flag was set and the views locked at the moment of posting. When the HTML arrives, `endSubmitting` unlocks them, the parse throws, and the user sees "提交失败，请稍后重试" with the text still in the field, ready for another tap. In the double-tap case, the first tap sets `mSubmitting` and disables the button. The second tap either never reaches the listener or returns at the flag check, so only one post goes out.

Hiding the soft keyboard at the moment of posting fits the same flow. The field becomes disabled, so the keyboard has nothing left to type into, and it would otherwise cover the progress label and the toasts. I use InputMethodManager from the activity's system services with the EditText's window token, and I check that the manager is not null. This needs imports for Context and InputMethodManager, which are both platform classes.

The view can also be recreated while the fragment instance survives on the back stack. In that case initObj runs again against the new views and captures the label from the fresh layout. It then applies whatever state `mSubmitting` currently holds. If the request is still pending, the new view starts locked and is unlocked when the answer arrives. If the answer came while there was no view, `endSubmitting` has already cleared the flag, so the new view accepts input. The order in onCreateView already guarantees that initUI has assigned the fields before initObj uses them.

Several things stay as they are. The parameters, the endpoint path, the schema tag 1001 and the success and server-message toasts do not change, so nothing the server relies on moves. The caller creates the fragment with its no-argument constructor and adds it to the back stack by its class name. Both still work, because no public name changes. The header comment gets updated to mention the in-flight lock and the generic failure toast, because it currently describes the click and the observer without them.

A test should cover several cases. After a tap with non-empty text, `mSubmitting` is true, the submit view and the field are disabled, and the label reads "提交中...". A second click in that state triggers no second post. An error callback restores the original label and the enabled state. A finished callback with a null result or with text that is not JSON shows the generic failure toast and leaves the text in place. A code-200 answer still pops the back stack. Finally, a callback that arrives after the view is destroyed clears the flag, shows nothing and does not pop.

@@ -1,17 +1,22 @@
 /*
  * Lets the user submit feedback text. It inflates the feedback layout and shows the title bar with
  * a visible submit action. It posts the trimmed text and the stored user id to the suggestion
- * endpoint. The submit click calls upLoadSuggestion only when the trimmed text is non-empty. The
- * response observer reads a JSON code field: on 200 it pops this fragment off the back stack,
- * otherwise it toasts the server's msg.
+ * endpoint. The submit click calls upLoadSuggestion only when the trimmed text is non-empty and no
+ * earlier submission is still waiting for its answer. While a request is in flight the submit
+ * action and the text field are disabled, the action shows a progress label and the keyboard is
+ * hidden; both views are restored when the request ends. The response observer reads a JSON code
+ * field: on 200 it pops this fragment off the back stack, otherwise it toasts the server's msg, or
+ * a generic failure text when the response cannot be read.
  */
 package com.ixvador.videodirect.ui.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     private EditText mEdtAdvice;
     private TextView mTvSubmit;
 
+    // True from the moment a suggestion is posted until its answer or error arrives; the submit
+    // click is ignored meanwhile so one tap sends at most one suggestion.
+    private boolean mSubmitting;
+    // The submit action's label from the layout, restored once a request has ended.
+    private CharSequence mSubmitLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
     private void initObj() {
         mTvTitle.setText("设置");
         mTvSubmit.setVisibility(View.VISIBLE);
+        mSubmitLabel = mTvSubmit.getText();
+        // The view may be recreated while the fragment instance survives on the back stack; a view
+        // recreated while a request is still pending starts out locked until the answer arrives.
+        setSubmitting(mSubmitting);
     }
 
     private void initListener() {
@@ -65,6 +80,10 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A suggestion is already on its way; a second tap must not post it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means input of only spaces or newlines counts as empty and shows the
                 // prompt toast instead of sending a request.
                 String advice = mEdtAdvice.getText().toString().trim();
@@ -85,10 +104,14 @@
         httpClientUtil.setObserver(new ProtocalEngineObserver() {
             @Override
             public void OnProtocalFinished(Object result, int curSchema) {
+                if (!endSubmitting()) {
+                    return;
+                }
                 try {
-                    // A non-JSON response, or one missing the code key, throws JSONException,
-                    // which is only logged, so the user sees no toast in that case.
-                    JSONObject jsonObject = new JSONObject(result.toString());
+                    // A null or non-JSON response, or one missing the code key (or the msg key on
+                    // failure), throws JSONException; the user then gets a generic failure toast
+                    // and the text stays in the field for another try.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtils.showToast(getActivity(), "提交成功");
                         // The fragment is popped only on success, so rejected feedback stays in
@@ -99,11 +122,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void OnProtocalError(int errorCode, int curSchema) {
+                if (!endSubmitting()) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), HttpError.getErrorStr(errorCode));
             }
         });
@@ -112,6 +139,9 @@
         // stored id an empty user_id is sent.
         params.put("user_id", SPUtils.get(getActivity(), "user_id", "").toString());
         params.put("content", advice);
+        // Lock the screen before posting so a quick second tap cannot send the text again.
+        setSubmitting(true);
+        hideKeyboard();
         // 1001 is the schema tag handed back as curSchema; this observer does not check it.
         httpClientUtil.doPost("http://studyapi.company.example" + DefineUrl.upLoadSuggestion, params, 1001);
     }
@@ -123,5 +153,39 @@
         mTvSubmit = contentView.findViewById(R.id.tv_send);
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEdtAdvice.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    /**
+     * 请求结束后恢复界面，界面已不在时返回 false
+     */
+    private boolean endSubmitting() {
+        if (getActivity() == null || getView() == null) {
+            // Nobody is left to show the answer to; only clear the flag so a recreated view
+            // accepts input again.
+            mSubmitting = false;
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtAdvice.getWindowToken(), 0);
+        }
+    }
+
 
 }
